When a request comes back with the session-out marker, the client logs in again with the stored phone and password and repeats the request. If the repeated request also comes back with the session-out marker, the whole cycle starts over, and nothing stops it. That can happen when the login reply carries no new cookie, or when the server keeps rejecting the session. The caller's handler is then never called, and the app keeps sending logins and requests in the background. The repeat should happen once. A second session-out on the repeated call should reach the caller as a failure.

Today every get and post builds its reply handler through stringResponse, capturing the url, the params and a post flag. When the JSON body's lyrss_msg is exactly "sessionOut", that handler does not call the caller. It hands the caller's StringHandler to reTry. reTry sends a login on its own AsyncHttpClient. If the login is accepted, it stores any Set-Cookie value and then calls BaseClient.post or BaseClient.get again, with a wrapper handler named again.

The trouble is that the repeat goes through the same public get or post. Those build a fresh handler with stringResponse, which applies the very same session-out test. Nothing marks the reissued call as a repeat. If its reply says "sessionOut" again, reTry runs again, logs in again and reissues again, with no limit. The caller's handler is never reached, because each round only ever hands the handler on to the next reTry.

This is not a remote case. reTry stores a cookie only when the login reply has a Set-Cookie header. If the server answers the login with JSON whose res_type is anything but "feature" and sends no Set-Cookie, the stored cookie stays the stale one. get and post attach that same stale value again. The server answers "sessionOut" again, and the loop runs until the app is killed or cancelRequest happens to catch the shared client at the right moment. Even then, cancelRequest does not touch the login that reTry sends on its own client.

Here is one concrete run. A get to some url returns a body of {"lyrss_msg":"sessionOut"} with status 200. The login reply is {"res_type":"success"} without Set-Cookie. At present the sequence is get, sessionOut, login, get, sessionOut, login, and so on. stringHandler.onSuccess and onFailure are never called. After the fix, the sequence is get, sessionOut, login, then one repeated get that also returns sessionOut. The again wrapper's onFailure then receives statusCode 200, the body text {"lyrss_msg":"sessionOut"} and a Throwable whose message is "sessionOut". Because the response is not null, it passes these through to the caller unchanged.

If the repeated call succeeds, with a body like {"lyrss_msg":"ok","data":1}, nothing differs from today. The again wrapper's onSuccess logs and forwards the body.

I want the repeat to carry one bit of state: whether this request is already the one that reTry reissued. The smallest way is a boolean retried that stringResponse captures next to post. When it is false, the session-out branch behaves exactly as now and calls reTry. When it is true, the branch reports the reply to the handler as a failure, using the status code and the body the server sent, and does not log in a second time. Using the body and a "sessionOut" Throwable mirrors what reTry already does when the login itself is refused with res_type "feature". So callers see the same shape of failure for "the session could not be restored".

To get the flag into stringResponse, get and post each need a way to receive it. Callers across the app call get(url, params, handler) and post(url, params, handler) with three arguments, including the LoginActivity post to Global.login. Those signatures must stay as they are. So each public method becomes a one-line delegate to a private overload with the same name and an extra retried parameter, and it passes false. The existing body moves under the overload unchanged, except that it hands retried on to stringResponse. reTry lives in the same class, inside an anonymous handler, so it can call the private overloads with true. I considered a counter or a retry limit instead of a boolean. The code only ever does one automatic re-login, and a count would invite a second login that has no better chance than the first, so a boolean is enough.

Another option is to skip stringResponse for the repeat and give the reissued call a plain handler. That would lose the cookie capture for the login URL. It would also duplicate the failure mapping that stringResponse already has, where a null body becomes "connect is down". Keeping the repeat on the same path and changing only the session-out branch keeps everything else identical. The connectivity check, the Cookie header, the timeouts and the handling of non-JSON bodies all stay as they are.

Some edge cases need checking. reTry's login never passes through stringResponse, so the login request itself cannot loop, and it needs no flag. The again wrapper already turns a null response into -1 and "connect is down". The new failure always carries a non-null body, so it passes through with its real status code. If the retried call finds the network down, the overload's offline shortcut reports -1 and "connect is down" as before. The post flag keeps its meaning: false repeats with get, true with post. Only the order of the stringResponse arguments grows, and that method is private.

Several comments become false and need mending. The class header says reTry reissues the original call. It should say the reissue happens once and that a second session-out becomes a failure. The comment at the get call explains the false argument and should mention the new one. The comment in stringResponse about what the handler captures should list the flag. The comment before the reissue in reTry says the reply "is checked by stringResponse again". That is still true, but it must now say the check is marked as a repeat and ends in again.onFailure.

For a test, I would stub the login URL to answer {"res_type":"ok"} with no Set-Cookie, and stub the target URL to always answer {"lyrss_msg":"sessionOut"}. Then I would assert that exactly one login request and two target requests are made, and that the handler's onFailure fires once with message "sessionOut". A second case would have the target answer sessionOut first and a normal JSON body after the login, and assert that onSuccess gets that body.

Nothing a caller relies on changes in the normal paths. Names, public signatures, texts and the stored cookie format stay the same. The one visible difference is the case that used to hang forever, which now ends in a single onFailure.

@@ -5,7 +5,8 @@
  * cookie stored in Shap. They then set timeouts on the shared client and pass the reply to
  * stringResponse. stringResponse saves the login cookie, and when the JSON body carries the
  * session-out marker it calls reTry. reTry logs in again with the stored phone and password, saves
- * the new cookie and reissues the original get or post. Because the client is static, every
+ * the new cookie and reissues the original get or post once; if that reissue meets the marker again,
+ * the handler gets a failure instead of another login. Because the client is static, every
  * setting a method makes stays in force for later calls.
  */
 package com.welvidor.net.util;
@@ -79,6 +80,15 @@
 	 */
 	// 外界所有对接口的请求，都是调用的get和post方法
 	public static void get(final String url,final String[][] params, final StringHandler stringHandler) {
+		get(url, params, stringHandler, false);
+	}
+
+	/**
+	 * Does the work of get. retried is true only when reTry repeats a call after logging in again;
+	 * the reply handler then reports a further session-out as a failure instead of logging in again.
+	 */
+	private static void get(final String url,final String[][] params, final StringHandler stringHandler,
+			final boolean retried) {
 		// When offline, the handler gets -1 and "connect is down" at once, on the calling thread,
 		// and no request is built.
 		if(!getCurrentNetWork(App.getInstance())){//判断有无网络链接
@@ -107,8 +117,9 @@
 		client.setMaxRetriesAndTimeout(3, DEFAULT_TIMEOUT);//设置最大重连次数和超时时间
 		client.setConnectTimeout(DEFAULT_TIMEOUT);//设置链接超时时间
 		client.setTimeout(DEFAULT_TIMEOUT);// 设置超时
-		// false tells the handler that a session-out retry must repeat the call with get.
-		client.get(url, p, stringResponse(url, params, stringHandler, false));
+		// false tells the handler that a session-out retry must repeat the call with get; retried
+		// tells it whether this call already is that repeat.
+		client.get(url, p, stringResponse(url, params, stringHandler, false, retried));
 		
 	
 	}
@@ -117,9 +128,9 @@
 	 * get和post共用的回调：登录返回的cookie存到shap中，session过期时重新登录后用原来的方式再请求
 	 */
 	private static AsyncHttpResponseHandler stringResponse(final String url, final String[][] params,
-			final StringHandler stringHandler, final boolean post) {
+			final StringHandler stringHandler, final boolean post, final boolean retried) {
 		// A new handler is built for each request and captures url, params and the post flag, so
-		// reTry can repeat the exact call.
+		// reTry can repeat the exact call, and the retried flag, so that repeat is done only once.
 		return new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -154,9 +165,16 @@
 					String msg = obj.optString("lyrss_msg");
 					if(msg.equals("sessionOut")){
 						T.log(msg);//如果出现了session过期
-						// stringHandler is not called here; reTry reports to it later, with the
-						// retried result or a failure.
-						reTry(stringHandler, url, params, post);//把得到的stringhandler留下，然后传进去
+						if(retried){
+							// This reply answers the call reTry repeated after a fresh login, so logging
+							// in once more would only start the same round again; the caller gets the
+							// body as a failure instead.
+							stringHandler.onFailure(statusCode, new String(responseBody), new Throwable("sessionOut"));
+						}else{
+							// stringHandler is not called here; reTry reports to it later, with the
+							// retried result or a failure.
+							reTry(stringHandler, url, params, post);//把得到的stringhandler留下，然后传进去
+						}
 					}else{
 						//没有返回session过期信息
 						stringHandler.onSuccess(new String(responseBody));
@@ -260,10 +278,11 @@
 							}
 						}
 					};
-					// The repeat goes through the public get or post, so the connectivity check,
-					// cookie header and timeouts apply again, and the reply is checked by
-					// stringResponse again.
-					if(post) BaseClient.post(url, params, again); else BaseClient.get(url, params, again);//用原来的方式再请求
+					// The repeat goes through get or post, so the connectivity check, cookie header
+					// and timeouts apply again. Its reply is checked by stringResponse again, but
+					// marked as a repeat, so a second session-out ends in again.onFailure rather
+					// than another login.
+					if(post) BaseClient.post(url, params, again, true); else BaseClient.get(url, params, again, true);//用原来的方式再请求
 				}
 				
 				@Override
@@ -288,6 +307,14 @@
 	 */
 	public static void post(String url, String[][] params,
 			final StringHandler stringHandler) {
+		post(url, params, stringHandler, false);
+	}
+
+	/**
+	 * Does the work of post; retried has the same meaning as in get.
+	 */
+	private static void post(String url, String[][] params,
+			final StringHandler stringHandler, final boolean retried) {
 		// Same offline shortcut as get.
 		if(!getCurrentNetWork(App.getInstance())){//判断有无网络链接
 			stringHandler.onFailure(-1, "connect is down", new Throwable("connect is down"));
@@ -308,8 +335,8 @@
 		client.setMaxRetriesAndTimeout(3, 3000);
 		client.setConnectTimeout(5000);// 设置链接超时
 		
-		// true makes reTry repeat the call with post.
-		client.post(url, p, stringResponse(url, params, stringHandler, true));
+		// true makes reTry repeat the call with post; retried says whether this is that repeat.
+		client.post(url, p, stringResponse(url, params, stringHandler, true, retried));
 	}
 	/**
 	 * 上传单个文件
